The download tests only ever have one download running at a time. They would therefore still pass if one row showed another download's percentage, if Remove dropped the wrong download, or if the mini window stopped counting at one.

Please cover two downloads running at once. Each row should show its own progress, and removing one should leave the other running until it is stored. Two that finish together should both become videos. The mini window should count and list both. Also check that backing out of the Remove dialog removes nothing. Every existing check should stay.

The progress check in the first test is tied to a single download. It takes the `DownloadManager` request from `progressInfos[0].downloadId` and reads the percentage from `progress.getChildAt(0)`. With one row, index 0 is the only possible answer on both sides. The check proves that a percentage reaches the list, but it cannot prove that it reaches the right row.

The removal check has the same limit. It clicks `iv_more` on child 0, taps the Remove item, confirms, and then expects an empty list and a `requestCount` of 0. An implementation that cleared every download, or that always removed the first one, would satisfy both assertions. Only a second download that must survive can tell these cases apart.

In the mini window test, `Host.completeDownloads(app)` is called with its result ignored, and the count then has to reach 0. That says nothing about a count above one. A second download has to be running at that point, and both the number on the button and the floating list have to follow it.

The local pages already supply two shares with different titles. The direct mp4 link gives a row titled `clip`, and the page gives a title that starts with `Clip page`. I can therefore run two downloads without asking anything new of the helpers that serve and complete them. `shareTwo` sends the mp4 link first, waits for its row, and only then shares the page, so that neither share can overtake the other.

I do not want to pin the order of the two progress rows, because nothing in these tests states it as a promise. `bothRunning` takes the first nine characters of each title, sorts them and compares them with `Clip page` and `clip`. The capital letter sorts first, so the expected list is fixed whichever row is drawn on top. A stray duplicate row would make the list longer and the comparison would fail.

With two rows, looking things up by index has to give way to looking them up by title. `requestOf` finds the position of the title among the drawn rows and uses that position in `progressInfos`. This assumes that the list shows its items in the order in which the view model holds them, which is probably how the adapter works. The present code already relies on the same correspondence at position 0. On the reading side, `row` finds the drawn child by title, and `progressText` returns an empty string while no such child is drawn, so a wait can simply try again.

The numbers are chosen so that a mix-up is visible. The clip gets 750 of 3000 bytes, which is 25 percent, and the page's video gets 4500 of 6000, which is 75 percent. The totals differ as well, so pairing one download's bytes with the other's total also gives a wrong result: 750 of 6000 is 12.5 percent and 4500 of 3000 is 150 percent. Suppose the app showed the first download's percentage in every row. The present check, with 1500 of 3000 bytes on its only row, still sees 50% and passes. The new wait needs 25% and 75% on their own rows at the same moment, so it times out and the test fails.

The first test keeps its meaning when it uses the same lookups. With a single row, `requestOf(progress, title)` finds position 0, which is the request it uses today, and 1500 of 3000 still has to show as text ending in 50%. I assign `totalSize` and `bytesSoFar` in the tests themselves rather than passing them through a helper, so the literals stay next to the percentage they explain.

For removal, `removeDialog` opens the row's menu, taps Remove and hands back the dialog, and the caller decides how to answer it. This lets the new test first call `cancel()` and check that both rows and both requests are still there. I prefer `cancel()` to clicking a negative button, because it does not depend on how that button is set up. The permission test still confirms with the positive button and keeps its two assertions.

After the confirmed removal, the list must be exactly `clip` and `requestCount` must be 1. I then move the clip on to 1500 of 3000 bytes and wait for 50%, because a surviving row that no longer follows its request would be a subtle failure. Finally `Host.completeDownloads` must return 1 and the videos list must hold only `clip`, so the removed download cannot reappear as a stored video.

Two downloads finishing together deserve a test of their own, since the completions then arrive close to each other. `Host.completeDownloads` must return 2, the progress list must empty, and both titles must appear among the videos. I sort those titles as well, because the two finish in one step and their order is not what this test is about. The two file paths must differ and both files must hold the bytes of `Site.clip`. Exactly one video may carry the poster as its thumbnail, which catches metadata landing on the wrong entry. That the direct link serves the same bytes as the page's video is an assumption, and it should be confirmed against the local server.

For the mini window I extend the existing test rather than write another one. `FloatWindowWrapper` holds its windows in static fields, and a second test that opened them might inherit views from the first. Once the panel is closed, the test restarts the activity with the page share, resumes it, waits until both downloads are running, and then pauses and stops it again. Sharing while the activity is stopped would be less faithful, because the app may only react to a share once it is started.

At that point the count must read 2, and the floating list must report two items when the button is clicked. Home closes the panel again, so the rest of the test starts from the same state as before. The completion call must now return 2, and the count must still drop to 0. The notification check that follows still looks at `ForegroundService.NOTICE_ID + 1`. Two completions probably post to that id just as one does, but that is worth confirming when the test runs.

A few comments have to follow. The opening description and the class's summary line should mention two downloads at once, and the remark about the count dropping to 0 has to speak of both downloads. No assertion is weakened: the completion call in the mini window test gains a check, and the rewritten lookups ask for the same row by its title instead of its position.

@@ -2,8 +2,10 @@
  * Robolectric tests of the download path from intake to stored video. Shared text and a copied
  * link start a download. Progress and completion in the host DownloadManager move it from the
  * progress list to the top of the videos list. A download asked for before storage permission
- * waits for the grant. The floating mini window counts and lists downloads while the app is in the
- * background. Each test serves the local Site first and stops it afterwards.
+ * waits for the grant. Two downloads running at once keep their own progress, removing one leaves
+ * the other, and both are stored when they finish together. The floating mini window counts and
+ * lists downloads while the app is in the background. Each test serves the local Site first and
+ * stops it afterwards.
  */
 package com.brarefen
 
@@ -54,7 +56,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Share intake, copied link, the download itself, the mini window's count, storage permission. */
+/** Share intake, copied link, the download itself, two at once, the mini window's count, storage permission. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     /**
@@ -89,13 +91,11 @@
         assertTrue(Host.waitFor { rows(progress).singleOrNull()?.startsWith("Clip page") == true })
         val title = rows(progress)[0]
 
-        // Finds the host DownloadManager request by the download id that the progress row holds.
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java))
-            .getRequest(ProgressFragment.getInstance().progressViewModel.progressInfos[0].downloadId))
+        val request = requestOf(progress, title)
         // 1500 of 3000 bytes gives 50, which the row shows as text ending in 50%.
         request.totalSize = 3000
         request.bytesSoFar = 1500 // the host's DownloadManager half way
-        assertTrue(Host.waitFor { progress.getChildAt(0).findViewById<TextView>(R.id.tv_progress).text.endsWith(" 50%") })
+        assertTrue(Host.waitFor { progressText(progress, title).endsWith(" 50%") })
         // completeDownloads returns how many downloads it finished, and exactly one is pending.
         assertEquals(1, Host.completeDownloads(app))
         assertTrue(Host.waitFor { rows(progress).isEmpty() })
@@ -190,11 +190,63 @@
 
         // Choosing Remove from the row's more menu and confirming it in the dialog drops the row
         // and removes the request from DownloadManager.
-        progress.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-        tapMenuItem(main.getString(R.string.menu_remove))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeDialog(main, progress, "clip").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(emptyList<String>(), rows(progress))
         assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun twoDownloadsAtOnceShowTheirOwnProgressAndRemovingOneLeavesTheOther() {
+        shadowOf(app).grantPermissions(*storage)
+        val main = Host.startMain()
+        val title = shareTwo(main)
+        val progress = main.findViewById<RecyclerView>(R.id.rv_progress)
+        // The totals differ too, so bytes and total of different downloads cannot be mixed up
+        // unnoticed: 750 of 3000 gives 25, and 4500 of 6000 gives 75.
+        val clip = requestOf(progress, "clip")
+        clip.totalSize = 3000
+        clip.bytesSoFar = 750
+        val fromPage = requestOf(progress, title)
+        fromPage.totalSize = 6000
+        fromPage.bytesSoFar = 4500
+        assertTrue(Host.waitFor { progressText(progress, "clip").endsWith(" 25%") && progressText(progress, title).endsWith(" 75%") })
+
+        // Backing out of the dialog removes nothing.
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        removeDialog(main, progress, title).cancel()
+        Host.idle()
+        assertTrue(bothRunning(progress))
+        assertEquals(2, downloads.requestCount)
+
+        // Confirming it removes the chosen download alone, and the other still moves on.
+        removeDialog(main, progress, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.waitFor { rows(progress) == listOf("clip") })
+        assertEquals(1, downloads.requestCount)
+        clip.bytesSoFar = 1500
+        assertTrue(Host.waitFor { progressText(progress, "clip").endsWith(" 50%") })
+
+        // Only the download that was left can finish, and only it reaches the videos.
+        assertEquals(1, Host.completeDownloads(app))
+        assertTrue(Host.waitFor { rows(progress).isEmpty() })
+        main.dataBinding.bottomBar.selectedItemId = R.id.tab_video
+        assertTrue(Host.waitFor { rows(main.findViewById(R.id.rv_videos)) == listOf("clip") })
+    }
+
+    @Test
+    fun twoDownloadsFinishingTogetherBothReachVideosAsFilesOfTheirOwn() {
+        shadowOf(app).grantPermissions(*storage)
+        val main = Host.startMain()
+        val title = shareTwo(main)
+        assertEquals(2, Host.completeDownloads(app))
+        assertTrue(Host.waitFor { rows(main.findViewById(R.id.rv_progress)).isEmpty() })
+        main.dataBinding.bottomBar.selectedItemId = R.id.tab_video
+        // Sorted, because the two finish in one step and their order is not the point here.
+        assertTrue(Host.waitFor { rows(main.findViewById(R.id.rv_videos)).sorted() == listOf(title, "clip") })
+        val videos = ViewModelProviders.of(main, main.viewModelFactory).get(VideoViewModel::class.java).localVideos
+        assertEquals(2, videos.map { it.filePath }.toSet().size)
+        assertTrue(videos.all { File(it.filePath).readBytes().contentEquals(Site.clip) })
+        // The poster belongs to the page's video and to no other.
+        assertEquals(1, videos.count { it.thumbnail == "$base/poster.jpg" })
     }
 
     @Test
@@ -229,8 +281,22 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertFalse(panel.isAttachedToWindow)
 
-        Host.completeDownloads(app)
-        // Finishing the download drops the count to 0.
+        // A second share while the first download still runs, then the task goes behind again.
+        controller.restart().newIntent(share("$base/page.html")).resume()
+        Host.idle()
+        assertTrue(Host.waitFor { bothRunning(main.findViewById(R.id.rv_progress)) })
+        controller.pause().stop()
+        Host.idle()
+        // The button counts both downloads, and the floating list holds both.
+        assertTrue(Host.waitFor { count.text == "2" })
+        button.performClick()
+        Host.idle()
+        assertTrue(Host.waitFor { panel.findViewById<RecyclerView>(R.id.rv_float_progress).adapter!!.itemCount == 2 })
+        panel.findViewById<View>(R.id.btn_home).performClick()
+        Host.idle()
+
+        assertEquals(2, Host.completeDownloads(app))
+        // Finishing both downloads drops the count to 0.
         assertTrue(Host.waitFor { count.text == "0" })
         // The completion notification sits at ForegroundService.NOTICE_ID + 1, and its content
         // intent is replayed below.
@@ -263,6 +329,23 @@
     private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
     /**
+     * Shares the direct mp4 link and then the page, and waits until both are running. Returns the
+     * title of the page's row. The other row is titled clip.
+     */
+    private fun shareTwo(main: MainActivity): String {
+        controller(main).newIntent(share("$base/clip.mp4"))
+        Host.idle()
+        val progress = main.findViewById<RecyclerView>(R.id.rv_progress)
+        assertTrue(Host.waitFor { rows(progress) == listOf("clip") })
+        controller(main).newIntent(share("$base/page.html"))
+        assertTrue(Host.waitFor { bothRunning(progress) })
+        return rows(progress).first { it != "clip" }
+    }
+
+    /** Whether the list shows exactly the page's download and the clip, in either order. */
+    private fun bothRunning(list: RecyclerView) = rows(list).map { it.take("Clip page".length) }.sorted() == listOf("Clip page", "clip")
+
+    /**
      * The shadow keeps the controller that built the activity. It is reached by reflection so
      * intents and lifecycle steps can be sent to the running activity.
      */
@@ -276,6 +359,28 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         // Only laid-out children are read, so rows off screen are not counted.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    /** The drawn row titled [title], or null while the list shows none. */
+    private fun row(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+
+    /** The progress text of the row titled [title], empty while no such row is drawn. */
+    private fun progressText(list: RecyclerView, title: String): String =
+        row(list, title)?.findViewById<TextView>(R.id.tv_progress)?.text?.toString().orEmpty()
+
+    /**
+     * Finds the host DownloadManager request by the download id that the progress row titled
+     * [title] holds. The rows stand in the order of progressInfos.
+     */
+    private fun requestOf(list: RecyclerView, title: String) = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java))
+        .getRequest(ProgressFragment.getInstance().progressViewModel.progressInfos[rows(list).indexOf(title)].downloadId))
+
+    /** Chooses Remove from the more menu of the row titled [title] and returns the dialog that asks. */
+    private fun removeDialog(main: MainActivity, list: RecyclerView, title: String): AlertDialog {
+        row(list, title)!!.findViewById<View>(R.id.iv_more).performClick()
+        tapMenuItem(main.getString(R.string.menu_remove))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Taps the item titled [title] in the popup menu that is open. */
